Buying more than one piece of a goods is only exercised on the way to picking a coupon by hand, where the test taps the plus itself and never looks at what the cash desk asks for. The ordinary purchase of two pieces, with just the new-user coupon, has no case of its own. We want the buy-now tests to be able to purchase a chosen number of pieces, and to check that the confirm screen, the cash desk and the order made all agree on the amount for two. Existing single-piece purchases must keep working as they do.

The purchase helper takes a goods detail and a spec, and gives back the confirm screen. It has no notion of quantity. The one purchase of two pieces I have in front of me is the coupon case, which calls the helper and then presses `tv_jia` by hand before waiting for ¥102.80. That tap is really part of the purchase, so any other case that wants two pieces would have to repeat it.

The amount is also followed less far there than for a single piece. The single-piece case reads `priceCashTv` from the popup and expects 51.90. The coupon case throws away what `placeOrder` returns and goes straight to the order's `payAmount`, so a cash desk showing the amount of one piece, or the amount with the other coupon, would pass as long as it looks like a price. `placeOrder` itself only waits for text matching digits, a dot and two digits.

I add a form of `buy` that also takes the quantity, built on the existing one, and leave the two-argument form alone. The payment tests call `buy(detail, "12枚")` and then `placeOrder(confirm)`, so both signatures and their results have to stay. Raising the quantity on the confirm screen is the choice the coupon case already suggests: `tv_jia` is known to work there. The SKU picker probably has a quantity field for a purchase as well, but that would need checking, and it would exercise a different path from the one the coupon case relies on.

Each press should be followed by a new price before the next one, otherwise quick presses could overlap with pricing answers. So the new form remembers the total before the press and waits until the text starts with ¥ and differs from it. With a quantity of 1 the loop does not run and the result is exactly that of the existing form. With 2 there is one press, just as the coupon case does now.

That wait proves only that the price has moved, not that it is final. If the total passes through an intermediate value, the helper could return a little early. For that reason the cases keep waiting for the exact amount afterwards: ¥102.80 stays in the coupon case, and the new case waits for its own figure. I do not put expected amounts into the helper, since they depend on the coupons the user holds.

For the new case the figures follow from the ones already in use. Two pieces at 55.90 make 111.80; less 10 for the new-user coupon and plus 6 freight gives 107.80. If the coupon were taken once per piece the total would be 97.80, and if freight were charged per piece it would be 113.80, so the exact amount catches both mistakes. In the coupon case the same two pieces with the coupon worth 15 give 102.80 first, then 107.80 after the switch by hand, which agrees.

Reading the desk's price is a long cast through the popup's content view, and I now need it in three cases. I give it one small helper, `deskPrice`, and let the single-piece case use it too, still expecting 51.90. The coupon case then expects 107.80 at the desk before it looks at the order. I considered checking the desk against the confirm screen inside `placeOrder`, but that would add an assertion to every caller, including the payment tests, so the check stays with the cases that know their amount.

The new case should pin down the whole chain: ¥107.80 on the confirm screen with the spec still 12枚, 107.80 at the desk, and an unpaid order with `payAmount` 107.80. It also expects a single order line for `P10005-2`, since two pieces of one SKU should not become two lines, and the user's first coupon marked as used. I leave out a check of the line's quantity field, because its name in the order still has to be checked.

@@ -109,6 +109,20 @@
         return confirm;
     }
 
+    /** Buys several: as above, then raises the quantity on the confirm screen, each step priced anew. */
+    static Activity buy(Activity detail, String spec, int quantity) {
+        Activity confirm = buy(detail, spec);
+        for (int n = 2; n <= quantity; n++) {
+            String before = text(confirm, R.id.tv_total_price);
+            view(confirm, R.id.tv_jia).performClick();
+            await("the new price for " + n, () -> {
+                String price = text(confirm, R.id.tv_total_price);
+                return price.startsWith("¥") && !price.equals(before);
+            });
+        }
+        return confirm;
+    }
+
     static android.content.Intent shadowStarted() {
         return org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity();
     }
@@ -119,6 +133,11 @@
         await("the cash desk", () -> shownPopup() != null
                 && ((TextView) shownPopup().getContentView().findViewById(R.id.priceCashTv)).getText().toString().matches("\\d+\\.\\d\\d"));
         return shownPopup();
+    }
+
+    /** The amount the cash desk asks for. */
+    static String deskPrice(PopupWindow desk) {
+        return String.valueOf(((TextView) desk.getContentView().findViewById(R.id.priceCashTv)).getText());
     }
 
     @Test
@@ -139,7 +158,7 @@
         assertTrue(shows(root(confirm), "-￥10.00") || shows(root(confirm), "10.00元"));
 
         PopupWindow desk = placeOrder(confirm);
-        assertEquals("51.90", String.valueOf(((TextView) desk.getContentView().findViewById(R.id.priceCashTv)).getText()));
+        assertEquals("51.90", deskPrice(desk));
 
         Map<String, Object> order = newestOrder(u);
         assertNotNull(order);
@@ -154,6 +173,29 @@
         // the goods detail was recorded in the browse history
         synchronized (store()) {
             assertEquals(GOODS, u.history.get(u.history.size() - 1).get("id"));
+        }
+    }
+
+    @Test
+    public void twoPiecesOfAGoodsAreChargedTogetherInOneOrder() {
+        startedPastSplash();
+        Store.User u = logIn("13600000087");
+        giveAddress(u, NANSHAN);
+        Activity confirm = buy(openGoods(GOODS, "麦香村蛋黄酥 6枚"), "12枚", 2);
+        // 2 × 55.90 less the new-user coupon (满30减10) once, plus 6 freight once
+        await("the price of two", () -> "¥107.80".equals(text(confirm, R.id.tv_total_price)));
+        assertEquals("12枚", text(confirm, R.id.tv_goods_attribute));
+
+        assertEquals("107.80", deskPrice(placeOrder(confirm)));
+        Map<String, Object> order = newestOrder(u);
+        assertNotNull(order);
+        assertEquals(1, status(order));   // to pay
+        assertEquals("107.80", order.get("payAmount"));
+        List<?> lines = (List<?>) order.get("list");
+        assertEquals(1, lines.size());   // one line for both pieces
+        assertEquals("P10005-2", ((Map<?, ?>) lines.get(0)).get("product_sku"));
+        synchronized (store()) {
+            assertEquals(1, ((Number) u.coupons.get(0).get("status")).intValue());   // the coupon is used
         }
     }
 
@@ -180,8 +222,7 @@
         synchronized (store()) {
             store().giveCoupon(u, store().byId("coupons", 2));   // 满99减15, beside the new-user 满30减10
         }
-        Activity confirm = buy(openGoods(GOODS, "麦香村蛋黄酥 6枚"), "12枚");
-        view(confirm, R.id.tv_jia).performClick();
+        Activity confirm = buy(openGoods(GOODS, "麦香村蛋黄酥 6枚"), "12枚", 2);
         // 2 × 55.90 less the best coupon (满99减15), plus 6 freight
         await("the price of two", () -> "¥102.80".equals(text(confirm, R.id.tv_total_price)));
 
@@ -192,7 +233,7 @@
         tapRow(coupons, "新人专享券");
         coupons.findViewById(R.id.useCouponBtn).performClick();
         await("the price with 满30减10", () -> "¥107.80".equals(text(confirm, R.id.tv_total_price)));
-        placeOrder(confirm);
+        assertEquals("107.80", deskPrice(placeOrder(confirm)));
         Map<String, Object> order = newestOrder(u);
         assertEquals("107.80", order.get("payAmount"));
         synchronized (store()) {
